When attachments for an inspection are loaded for a report or an inspection view, the caller learns very little. If any attachment is still pending when the timeout passes, the whole call returns null. Attachments whose preload failed are silently left out of the list. A caller cannot tell "everything loaded", "some failed" and "some timed out" apart, and cannot say which attachments caused the problem.

Callers need a way to get a full breakdown: which attachments loaded, which failed and which were still pending. Existing callers that rely on the current list-or-null behaviour must keep getting exactly what they get today.

Today `loadAttachments` collects the attachments and starts preloading. It then polls `checkPreloadStatus` until `idsToLoad` is empty or the deadline passes. Ids that report `PRELOADED` go into `loadedIds` and ids that report `PRELOAD_FAILED` go into `failedIds`, and both sets are removed from `idsToLoad` after each round. At the end the method throws away most of that knowledge. If `idsToLoad` is not empty it returns null. Otherwise it maps only `loadedIds` back to attachments. `failedIds` never leaves the method, and neither do the ids that were still pending.

So the information a caller would want in order to report a problem already exists inside the method. It is just never returned. The gap is not in the polling or the collection logic but in the shape of the result.

I want a second public entry point that returns a small result value with three lists: loaded, failed and pending. A convenience `isComplete()` is true when the pending list is empty. I nest it as a record inside the helper, because it only makes sense next to this method. `List` is already imported, so no new import is needed.

The polling body moves unchanged into the new method, and `loadAttachments` becomes a thin wrapper. It calls the new method and returns `loaded()` when the result is complete, otherwise null. That keeps the existing contract exactly: null on timeout, failed attachments omitted, and an empty list without polling when nothing was collected. `InspectionResourceService` and `ReportResourceService` keep calling `loadAttachments` and see no difference.

I considered changing `loadAttachments` itself to return partial results instead of null. Both callers probably test for null to detect a timeout, though, so that would silently change their behaviour. Adding a status-aware method beside the old one is the safer route.

Edge cases follow from the loop. Each id is checked once per round, and it is removed after that round once it lands in either set. The two sets are therefore disjoint, and every distinct collected id ends up in exactly one of the three lists. Duplicate attachments collected from shared lists already collapse through `toMap` and `toSet`, so they appear once. If `timeoutMillis` is zero or negative, the loop never runs, and every collected attachment is reported as pending. If nothing was collected, all three lists are empty and the result counts as complete. Each list is built from a HashSet, so order is unspecified. The javadoc of the record says so, just as the existing javadoc does for the loaded list.

Two examples. Suppose three distinct attachments A, B and C are collected, and by the deadline A reports `PRELOADED`, B reports `PRELOAD_FAILED` and C is still not done. The current code returns null. After the change `loadAttachments` still returns null, while the new method returns loaded [A], failed [B], pending [C], with `isComplete()` false. If instead C also finishes as `PRELOADED` before the deadline, today's result is a list with A and C. `loadAttachments` gives the same, and the new method adds failed [B] and an empty pending list.

The header comment of the class describes only the list-returning flow, so I extend it to mention both entry points. A test should pin down four things. First, for mixed statuses the three lists partition the distinct collected ids. Second, `loadAttachments` returns null exactly when pending is non-empty, and returns the loaded list otherwise. Third, an attachment collected twice appears once. Fourth, an empty collection yields three empty lists without calling `checkPreloadStatus`.

@@ -3,8 +3,10 @@
  * until each one has finished preloading or the timeout passes. collectItemsToLoad fills three
  * caller-owned collections in place: items, lists keyed by id, and attachments. loadAttachments
  * then starts preloading for the inspection, its items and the distinct lists. After that it polls
- * checkPreloadStatus in a busy loop. The options record decides which optional logos and file
- * attachments are gathered and which size variant is preloaded.
+ * checkPreloadStatus in a busy loop. loadAttachmentsWithStatus reports every attachment as loaded,
+ * failed or still pending; loadAttachments keeps the older contract of a plain list or null. The
+ * options record decides which optional logos and file attachments are gathered and which size
+ * variant is preloaded.
  */
 package de.solretec.teamversion.edge.controller.rest.service.helper;
 
@@ -48,12 +50,45 @@
     protected final PreloadService preloadService;
 
     /**
+     * Outcome of one loading run, split by the final preload status of each distinct collected
+     * attachment. Each list comes from a HashSet of ids, so its order is unspecified.
+     *
+     * @param loaded  attachments that reached PRELOADED
+     * @param failed  attachments that ended in PRELOAD_FAILED
+     * @param pending attachments still not done when the timeout passed
+     */
+    public record AttachmentsLoadResult(List<Attachment> loaded, List<Attachment> failed, List<Attachment> pending) {
+
+        /**
+         * True when no attachment was left pending at the timeout.
+         */
+        public boolean isComplete() {
+            return pending.isEmpty();
+        }
+    }
+
+    /**
      * Returns null if any attachment is still pending when the timeout passes. Attachments that
      * ended in PRELOAD_FAILED are left out, so a non-null result may be shorter than what was
      * collected. If nothing was collected, it returns an empty list without polling. The result
      * comes from a HashSet, so its order is unspecified.
      */
     public List<Attachment> loadAttachments(
+            Inspection inspection,
+            Identity identity,
+            InspectionAttachmentsLoadingOptions options)
+    {
+        val result = loadAttachmentsWithStatus(inspection, identity, options);
+        return result.isComplete() ? result.loaded() : null;
+    }
+
+    /**
+     * Does the same collecting, preloading and polling as loadAttachments, but never returns
+     * null. Every distinct collected attachment ends up in exactly one of the three lists of the
+     * result, so callers can tell failed attachments from ones that timed out. If nothing was
+     * collected, all three lists are empty and no polling happens.
+     */
+    public AttachmentsLoadResult loadAttachmentsWithStatus(
             Inspection inspection,
             Identity identity,
             InspectionAttachmentsLoadingOptions options)
@@ -101,11 +136,10 @@
             Thread.onSpinWait();
         }
 
-        if (!idsToLoad.isEmpty()) {
-            return null;
-        }
-
-        return loadedIds.stream().map(attachmentsToLoadMap::get).toList();
+        return new AttachmentsLoadResult(
+                loadedIds.stream().map(attachmentsToLoadMap::get).toList(),
+                failedIds.stream().map(attachmentsToLoadMap::get).toList(),
+                idsToLoad.stream().map(attachmentsToLoadMap::get).toList());
     }
 
     /**
